The home banner row can only be laid out one way. Its height is tied to a 355:180 ratio, and the carousel always sits below the status bar plus 44 dp. A screen with artwork of another shape, or with no bar above the banner, cannot use this binder without a wrong height or an empty gap on top.

Let whoever creates the binder choose the banner proportions, the top offset, and whether the status bar height counts towards it. Refuse ratio parts that are not positive and negative offsets with an IllegalArgumentException. Existing callers must keep today's layout unchanged.

The binder decides the carousel's geometry once, while the row's view holder is being created. It takes the screen width, subtracts 20 dp, multiplies by 180 and divides by 355 for the height. It then sets a top margin of the status bar height plus 44 dp. The only thing a caller can pass in is the listener, so all of those numbers are fixed for every screen that wants a banner row.

That is fine for one home page and awkward for anything else. The ratio belongs to the artwork and the top offset belongs to the page around the row, yet both are baked into a class whose real job is to bind a list of banners to a carousel. A page with 16:9 images gets a row that is too short for them, and a page that puts the banner under an ordinary toolbar gets a gap it never asked for. The need is for these values to come from the code that creates the binder.

I put them in a second public constructor and have the present one delegate to it with 355, 180, 44 and the status bar included. The fragment that registers this binder for BannerList passes only itself as the listener, so it keeps compiling and reaches the same arithmetic with the same numbers. The old numbers become named defaults, which also says what each of them is for.

Setters would be the obvious alternative, and I decide against them. The geometry is only read when a carousel is created, so a setter called after the row exists would silently do nothing, or would need extra code to resize a live view. The binder remembers only the most recently created carousel, so even that code could miss an older one. Final fields filled in by the constructor remove the question, because every carousel a binder creates has the same shape.

For the default case I work an example on a 1080 px wide screen where 20 dp comes to 60 px. That leaves 1020 px, and 1020 times 180 divided by 355 is 517 px in integer arithmetic. With the new fields the expression multiplies by the height part first and divides by the width part last, exactly in the present order, so the result is still 517. Keeping that order matters: dividing first would truncate 1020 / 355 to 2 and give 360.

With the same screen and a 16:9 ratio, the present code still yields 517 px because it has no way to know better. The new code computes 1020 times 9 divided by 16, which is 573 px after truncation. For the margin, assume a 72 px status bar and 132 px for 44 dp. The present margin is 204 px and the default stays 204 px. An offset of 0 with the status bar left out gives 0 px, and an offset of 0 with it included gives 72 px.

The status bar choice is a separate flag and not folded into the offset. The status bar height is a device value in pixels, whereas the offset is a design value in dp, so a caller could not cancel the first by choosing a suitable second. A plain boolean is enough, since there are only two cases: the page draws behind the status bar or it does not.

Bad values need a clear answer now that callers can supply them. A zero width part would divide by zero inside view creation, far from the line that caused it. A zero height part would give a carousel of no height, and a negative part would give a nonsensical one. I reject all of these in the constructor with an IllegalArgumentException, and a negative offset as well, since it would pull the carousel above its place. An offset of zero is legitimate and passes. A null listener is still accepted, because the click and show callbacks check for it before calling.

I leave the 20 dp side inset alone. It probably mirrors spacing in the item layout, which this class does not control, so making it adjustable here could let the height drift away from the width the carousel really gets. A page that wants a full-width banner would have to revisit the layout too, and that is a different request. The comments that state the fixed ratio and the fixed margin have to change with the code, as does the class summary that mentions only the screen width.

A test should pin down the default geometry first, comparing the height and top margin from the one-argument constructor with the present formula. It should then cover a 16:9 ratio, and an offset of zero both with and without the status bar. Finally it should check that zero and negative ratio parts and an offset of -1 are refused when the binder is constructed, while an offset of 0 is not. The sizing checks need Android views and a known screen width, so they probably belong in an instrumented or simulated environment; the argument checks do not depend on any view.

@@ -1,6 +1,7 @@
 /*
  * Binds a single banner carousel row. onCreateViewHolder inflates the layout, forwards the
- * carousel's click and page-selected events to the listener, and sizes it from the screen width.
+ * carousel's click and page-selected events to the listener, and sizes it from the screen width
+ * with the ratio and top offset given to the constructor.
  * onBindViewHolder fills it from the bound BannerList, or collapses the row when there is nothing
  * to show. The binder keeps the most recently created carousel in bannerLayout and reuses one
  * banners list for every bind.
@@ -32,13 +33,48 @@
  */
 public class BannerBinder extends ItemViewBinder<BannerList, CommonViewHolder> {
     /**
+     * Proportions and top offset used when the creator of the binder gives none.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 355;
+    private static final int DEFAULT_RATIO_HEIGHT = 180;
+    private static final int DEFAULT_TOP_OFFSET_DP = 44;
+
+    /**
      * Set by onCreateViewHolder; until then it is null and a bind collapses the row.
      */
     private HomeBannerLayout bannerLayout = null;
     private List<BannerAdInfo> banners = new ArrayList<>();
 
+    private final int ratioWidth;
+    private final int ratioHeight;
+    private final int topOffsetDp;
+    private final boolean belowStatusBar;
+
+    /**
+     * Lays the carousel out at 355:180, 44 dp below the status bar.
+     */
     public BannerBinder(OnBannerActionListener listener) {
+        this(listener, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_TOP_OFFSET_DP, true);
+    }
+
+    /**
+     * @param ratioWidth     width part of the banner proportions, must be positive
+     * @param ratioHeight    height part of the banner proportions, must be positive
+     * @param topOffsetDp    space above the carousel in dp, must not be negative
+     * @param belowStatusBar whether the status bar height is added to the space above
+     */
+    public BannerBinder(OnBannerActionListener listener, int ratioWidth, int ratioHeight, int topOffsetDp, boolean belowStatusBar) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (topOffsetDp < 0) {
+            throw new IllegalArgumentException("Banner top offset must not be negative: " + topOffsetDp);
+        }
         this.listener = listener;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.topOffsetDp = topOffsetDp;
+        this.belowStatusBar = belowStatusBar;
     }
 
     public interface OnBannerActionListener {
@@ -66,15 +102,19 @@
                 if (listener != null) listener.onBannerShow(bannerAdInfo, position);
             }
         });
-        // Height keeps a 355:180 ratio to the screen width minus 20 dp. With 1020 px left, that
-        // gives 183600 / 355 = 517 px.
-        int bannerHeight = (MScreenUtils.getScreenWidth() - MScreenUtils.dp2px(20)) * 180 / 355;
+        // Height keeps the chosen ratio to the screen width minus 20 dp. With 1020 px left, the
+        // default 355:180 gives 183600 / 355 = 517 px.
+        int bannerHeight = (MScreenUtils.getScreenWidth() - MScreenUtils.dp2px(20)) * ratioHeight / ratioWidth;
         // The cast requires the carousel's parent in the layout to be a RelativeLayout, or a
         // ClassCastException is thrown.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerLayout.getLayoutParams();
         layoutParams.height = bannerHeight;
-        // The top margin places the carousel below the status bar height plus 44 dp.
-        layoutParams.setMargins(0, MScreenUtils.getStatusBarHeight() + MScreenUtils.dp2px(44), 0, 0);
+        // The top margin is the chosen offset, plus the status bar height when that is asked for.
+        int topMargin = MScreenUtils.dp2px(topOffsetDp);
+        if (belowStatusBar) {
+            topMargin += MScreenUtils.getStatusBarHeight();
+        }
+        layoutParams.setMargins(0, topMargin, 0, 0);
         bannerLayout.setLayoutParams(layoutParams);
         return viewHolder;
     }
